When the language picker has nothing to list, it shows the same message whether the user's search matched nothing or the list was empty with no search at all. Nothing is logged, so the two situations cannot be told apart afterwards. Please make logcat distinguish them, with the second standing out as a problem. Avoid repeated entries on redraws, and keep typed text out of the log.

The `languages.isEmpty()` branch only renders `HtmlStyledText` with the `no_language_found` string, and it passes `emptyKeyword ?: ""` for the `{key}` entry. That fallback hides a useful distinction. A null or empty `emptyKeyword` means the picker has no languages although nobody has searched, which probably points to a list that failed to load or has not arrived yet. A real keyword means an ordinary search miss. Both cases end in the same message, and the branch leaves no trace of which one occurred.

I want the entry written in this branch, because it is where the two values meet: the list is known to be empty, and `emptyKeyword` is still nullable. A direct `Log` call in the composable body would run on every recomposition of the branch, so I put it in a `LaunchedEffect` keyed on `emptyKeyword`. The effect runs once when the branch enters composition and again only when the keyword changes. If the grid comes back and the list later becomes empty again, the branch enters composition anew and a new entry is written, which is right because it is a new occurrence. The effect emits no layout, so the message is drawn as before.

The missing-keyword case goes out as a warning and the search miss at debug level, since only the first suggests a fault. I test with `isNullOrEmpty` rather than `isNullOrBlank`, because a keyword made of spaces is still something the user typed. The typed text itself stays out of the log. I record its length and its trimmed length instead, because stray spaces around a word are a plausible reason for a miss, and the two numbers expose them without revealing the content.

Take an empty list with `emptyKeyword` null. Today the message gets `""` for `{key}` and logcat stays silent. With the change the message is the same, and a warning says that no search keyword is set, with `keyword=null`; an empty string gives `keyword=empty`. Now take an empty list with the keyword `"hindi "`, which has a trailing space. Today that is silent too, whereas afterwards a debug entry reports `length=6, trimmedLength=5`. A keyword of two spaces gives `length=2, trimmedLength=0`, also at debug level.

If the caller opens the dialog before its list is ready, the warning will appear once for that moment; whether this happens still has to be checked, and the wording therefore states only what is known. The header comment says that the content only forwards user events, so it needs a sentence about the log entry. A test should pin down the level for null, empty and non-empty keywords, a single entry across recompositions with the same keyword, and the absence of the keyword from the text. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -4,10 +4,13 @@
  * no-match message, and a confirm button at the bottom. All state arrives through the constructor,
  * and the content only forwards user events to the supplied callbacks. Typed text goes out through
  * onQueryChange and grid taps through onLanguageSelected, while the back and confirm buttons share
- * one coroutineScope and keyboardController.
+ * one coroutineScope and keyboardController. Besides that, showing the no-match message writes a
+ * log entry that tells a failed search from a list that is empty without any search; the typed
+ * text itself is never logged.
  */
 package lambdas
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -43,6 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.LocalizationManager
 import iconactions.IconButtonAction
+
+/** Logcat tag for the diagnostics of the language picker. */
+private const val TAG = "LanguageDialogContent"
 
 /**
  * Implements the composable function type with a BoxWithConstraintsScope receiver, so an instance
@@ -108,6 +115,24 @@
             // With an empty list the message takes the grid's place, and a null emptyKeyword is
             // passed as "" for the {key} entry.
             if (languages.isEmpty()) {
+                // Keyed on the keyword, so recompositions with the same keyword do not log again.
+                // Only lengths are logged, because the keyword is text typed by the user.
+                LaunchedEffect(emptyKeyword) {
+                    if (emptyKeyword.isNullOrEmpty()) {
+                        val keywordState = if (emptyKeyword == null) "null" else "empty"
+                        Log.w(
+                            TAG,
+                            "No languages to show although no search keyword is set (keyword=$keywordState)"
+                        )
+                    } else {
+                        // A difference between the two lengths points to stray spaces in the search.
+                        Log.d(
+                            TAG,
+                            "No language matches the search keyword " +
+                                "(length=${emptyKeyword.length}, trimmedLength=${emptyKeyword.trim().length})"
+                        )
+                    }
+                }
                 HtmlStyledText(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     text = LocalizationManager.getLocalizedString("no_language_found", mapOf("{key}" to (emptyKeyword ?: "")))
